When a source does not support subqueries, a subquery passed as an argument to a function call, in the select list or in a comparison, is still judged as something the source can run. It should count as unsupported at any depth of nested calls, just like a bare subquery operand, so such statements are not handed over whole.

With subqueries off, checkNestedCondition already rejects a SourceWrapper operand and files it through addPendingItem. A function call around that operand hides it. Outside NoFormula the call passes without its arguments being looked at. Under NoFormula only nested FunctionCallExpr arguments recurse, while a subquery goes to checkCondition, which most likely has no rule for a bare SourceWrapper. The argument loop in checkSelectItem has the same hole, because it only acts on arguments that are themselves function calls.

I want the SourceWrapper branch to stay the one place that decides for comparisons, so I route subquery arguments into it in both modes. Sending every argument through checkCondition regardless of the criterion would be shorter, but it would also start judging ordinary conditions inside calls under Full and Partial, which is a different change. Conditions used as arguments therefore keep their present treatment. In the select list a plain false is enough, since the caller probably records the whole failing item.

Take subqueriesAllowed false and the criterion Full. For the operand UPPER((SELECT n FROM t)), checkNestedCondition returns true today and records nothing; with the change it returns false and the inner subquery lands in pendingItems. UPPER(TRIM((SELECT n FROM t))) gives the same pair of answers, because the nested call recurses. For a select item MAX((SELECT n FROM t)) that gets past the earlier checks, the loop skips the argument and the item passes today; afterwards it fails. UPPER(name) under Full still passes.

With subqueriesAllowed true, the SourceWrapper branch returns true, so the new recursion rejects nothing there. QueryVisitor overrides checkSelectItem, so whether it picks up the select-list rule depends on its own code and still has to be checked. Tests should pin the direct and nested cases under Full and NoFormula, the select-list case, the recorded pending item for comparisons, and the same inputs passing under Full once subqueries are allowed. The two comments describing which arguments are examined need to match.

@@ -456,8 +456,9 @@
 
     /**
      * A function call fails if its name is a disabled aggregate, if isAggregateSupported returns
-     * true while a connection is set, or if any nested function argument fails; arguments that are
-     * not function calls are not checked. An ExistsCondition follows the subqueries flag and a
+     * true while a connection is set, if any nested function argument fails, or if an argument is
+     * a subquery while subqueries are off; other arguments are not checked. An ExistsCondition
+     * follows the subqueries flag and a
      * NamedColumn always passes. An ExpressionWrapper passes only when the connection's
      * constant-columns property is true, which defaults to false; every other expression fails.
      */
@@ -497,6 +498,9 @@
             }
 
             for (AbstractNode o : ((FunctionCallExpr) expr).getArguments()) {
+                if (o instanceof SourceWrapper && !subqueriesAllowed) {
+                    return false;
+                }
                 if (o instanceof FunctionCallExpr) {
                     if (!checkSelectItem((NamedTypeBase) o, vis)) {
                         return false;
@@ -613,8 +617,8 @@
     protected boolean checkNestedCondition(AbstractNode i, ResultReader vis) {
 
 
-        // Function calls are checked only under NoFormula; otherwise they pass. Nested function
-        // arguments recurse here, and other arguments go through checkCondition.
+        // Function calls themselves are checked only under NoFormula. Nested function and subquery
+        // arguments always recurse here; other arguments go through checkCondition under NoFormula.
         if (i instanceof FunctionCallExpr) {
 
             if (StringUtil.equalsIgnoreCase(NO_FORMULA_LABEL, capabilityCriteria)) {
@@ -628,7 +632,7 @@
                 }
 
                 for (AbstractNode f : fn.getArguments()) {
-                    if (f instanceof FunctionCallExpr) {
+                    if (f instanceof FunctionCallExpr || f instanceof SourceWrapper) {
                         if (!checkNestedCondition(f, vis)) {
                             return false;
                         }
@@ -637,6 +641,14 @@
                     }
                 }
                 return true;
+            }
+
+            // Outside NoFormula the call itself passes, but a subquery among its arguments still
+            // needs the subqueries flag.
+            for (AbstractNode f : ((FunctionCallExpr) i).getArguments()) {
+                if ((f instanceof FunctionCallExpr || f instanceof SourceWrapper) && !checkNestedCondition(f, vis)) {
+                    return false;
+                }
             }
         } else if (i instanceof SourceWrapper) {
 
